Saving a document again only upserts the items it still has. An item that was dropped from the document since the last save stays in ItensDocumento, still pointing at the document, so the stored item list grows stale and disagrees with the document.

Callers need a way to clear out a document's stored items that are no longer part of it, so that a re-saved document ends up with exactly its current items.

Each item is saved through gravarItensDocumento. It looks up one row by codItDoc and then either updates that row or inserts a new one. Nothing in the class ever removes a row. So when a document that was saved with items 1, 2 and 3 is saved again with only 1 and 3, rows 1 and 3 are updated and row 2 is left alone. Row 2 still carries codDocumento equal to the document's code. Anything that later reads the items by codDocumento would see three items where the document has two.

I want a public method, excluirItensRemovidos, that takes the Documento and the list of items it currently holds. It builds one delete against ItensDocumento, limited to that document's codDocumento and to codItDoc values not in the list, and hands it to gravar. A caller can run it before or after the loop that calls gravarItensDocumento.

I prefer one set-based delete to checking each stored row through existe. Going row by row would mean reading the stored codes back, and this class has no method that returns rows; existe only counts them. It would also open a connection per row, where the delete needs a single gravar call. gravar already ignores the affected-row count, so a document with nothing to remove finishes normally. The codes go into the statement unquoted, the same way the existing selects use codItDoc and codDoc. A java.util.List import is needed for the parameter.

For the example above, with document 10 and current items 1 and 3, the statement is "delete from ItensDocumento where codDocumento=10 and codItDoc not in (1,3)", and only row 2 goes away. Today nothing is sent at all and row 2 survives.

Some edge cases:
- A null or empty list means the document has no items left. Then the statement is just "delete from ItensDocumento where codDocumento=10", which removes all of them. Sending an empty "not in ()" would be invalid SQL, so that case has to be handled on its own.
- If an item in the list has no code yet, the list would contain a null. With SQL's NOT IN semantics the delete would then match nothing. Items are probably coded before saving, since gravarItensDocumento already concatenates getCodItDoc into its own where clause.
- Like every other call, the delete runs in auto-commit on its own connection. It is not atomic with the item saves.

The existing save methods and their statements stay exactly as they are. Current callers compile and behave the same, because they only gain an extra method they may call.

A test should pin down four things:
- the kept-items statement for a document with several items;
- the plain delete for an empty list and for a null list;
- that a list of one item gives "not in (n)" with no stray comma;
- that a second run with nothing left to remove completes without an exception.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 import saa.model.Baixa;
 import saa.model.Conta;
@@ -227,6 +228,31 @@
         gravar(comando);
     }
 
+    /**
+     * Removes the rows of ItensDocumento that belong to d but are not among itensAtuais, so a
+     * document saved again without some of its items does not keep the dropped rows. A null or
+     * empty list removes every item of the document. The remaining items are still saved one by
+     * one through gravarItensDocumento.
+     */
+    public void excluirItensRemovidos(Documento d, List<ItensDocumento> itensAtuais) {
+        String comando = "delete from ItensDocumento where codDocumento=" + d.getCodDoc();
+        if (itensAtuais != null && !itensAtuais.isEmpty()) {
+            // Codes are listed without quotes, as in the select that gravarItensDocumento uses to
+            // find an item by codItDoc.
+            StringBuilder codigos = new StringBuilder();
+            for (ItensDocumento id : itensAtuais) {
+                if (codigos.length() > 0) {
+                    codigos.append(",");
+                }
+                codigos.append(id.getCodItDoc());
+            }
+            comando += " and codItDoc not in (" + codigos + ")";
+        }
+        // gravar ignores the affected-row count, so a document with nothing to remove is not an
+        // error.
+        gravar(comando);
+    }
+
     public void gravarConta(Conta conta) {
         String comando = "";
         String select = "select * from conta where codConta=" + conta.getCodConta();
